The paging tests for the VR list and the spot search barely look past the item count once a second page has arrived. A later page that reorders, overwrites or lands in the middle of the first one can still reach the right total and pass. Please make both tests confirm that the first page stays in place and in order, also after a page fails to load.

The VR test waits for 20 items, keeps the spot at row 0 in a variable, makes a page fail, pulls again and waits for 24. Its comment says the kept spot shows that later pages do not replace it, but the closing assertion reads the title from that saved reference, not from the adapter. The reference was taken before any further page was requested, so it still says 桂林漓江VR whatever the list does later, unless somebody changes the object itself. The search test has even less: it waits for 20, pulls, waits for 24 and stops there.

Suppose the four spots of the second page were inserted right after row 0. The count is 24, the saved spot still has its title, and the present assertion passes. The click on row 0 that follows opens the right spot too, so nothing at that point notices. If I compare the titles of the first 20 rows with those taken before the pull, index 1 already differs and the check fails. With the correct order, 20 rows followed by four new ones, both lists are equal and the test goes on as it does today.

I copy the titles into a fresh list because the adapter's own list probably grows in place; holding on to that list would compare it with itself and prove nothing. Titles are also easier to read in a failure message than object references, and they do not depend on whether the spot class defines equality. Keeping more spot references in the manner of the present variable would repeat its weakness unless each one were looked up again. Both screens expose their spots the same way, so one small static helper serves both tests, and the only new imports are two from java.util.

The failed page deserves its own check. After the server is stopped and the second of idling has passed, the list should hold exactly the first page, so I compare the whole list there before the server comes back. That also catches a failure that empties the list or leaves a partial page behind, at the moment it happens and not through a later wait that runs out. After the successful pull only the first 20 rows are compared, since the four behind them are new.

The literal title check for the first spot stays, now read from the copied titles, and every wait and count stays too. I do not assert that all 24 titles are distinct: two spots may legitimately share a title, and that would have to be checked against the server's data first. What the tests pin down is therefore position and order of the first page, for the plain list and for the search whose first page is still on its way when the early pull comes.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -142,13 +144,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Copies the titles of the spots in list order, so a page can be compared with what the same
+     * rows hold after the adapter's own list has changed.
+     */
+    static List<String> titles(List<ScenicSpotVO> spots) {
+        List<String> titles = new ArrayList<>();
+        for (ScenicSpotVO spot : spots) {
+            titles.add(spot.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void vrListPagesOpensSpotsAndGatesVipSpots() throws Exception {
         FindFragment2 vr = (FindFragment2) vista.fragments.get(0);
-        // The first page holds 20 spots; the first spot is kept to show that later pages do not
-        // replace it.
+        // The first page holds 20 spots; their titles are kept to show that later pages neither
+        // replace nor reorder them.
         waitFor(() -> vr.adapter != null && vr.adapter.getItemCount() == 20);
-        ScenicSpotVO first = vr.adapter.scenicSpots.get(0);
+        List<String> firstPage = titles(vr.adapter.scenicSpots);
+        assertEquals("桂林漓江VR", firstPage.get(0));
         // a page that fails ends the loading and is asked for again by the next pull
         server.stop();
         // Clearing the field lets startServer below create a new server once the failure has been
@@ -161,12 +176,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The failed page leaves the list exactly as the first page filled it.
+        assertEquals(firstPage, titles(vr.adapter.scenicSpots));
         startServer();
         assertTrue(vr.viewBinding.refreshLayout.autoLoadMore());
         // 24 means the next pull fetched the page that failed, adding four spots behind the first
         // 20.
         waitFor(() -> vr.adapter.getItemCount() == 24);
-        assertEquals("桂林漓江VR", first.getTitle());
+        assertEquals(firstPage, titles(vr.adapter.scenicSpots.subList(0, 20)));
 
         clickRow(vr.viewBinding.recyclerView, 0);
         WebActivity web = start(host, WebActivity.class);
@@ -239,8 +256,11 @@
         // Twenty items after the early pull mean the first page was applied and not skipped; the
         // next pull then brings the remaining four.
         waitFor(() -> found.getItemCount() == 20);
+        List<String> firstPage = titles(found.scenicSpots);
         assertTrue(search.viewBinding.addressRefreshLayout.autoLoadMore());
         waitFor(() -> found.getItemCount() == 24);
+        // The remaining four stand behind the first page, which keeps its rows and their order.
+        assertEquals(firstPage, titles(found.scenicSpots.subList(0, 20)));
     }
     @Test
     public void chinaMapDownloadsOpensZoomableAndSavesOnlyWhenAllowed() throws Exception {
